The flap view repeats itself in several places. The Jelly Bean check that chooses between setBackground and the deprecated setBackgroundDrawable appears twice: once for the frame sequence and once for the final frame. Loading one frame's drawable is written out three times. The five-frame spacing between characters sits in hand-computed constants and in literal `* 5` multipliers.

Any change to the frame layout or the background handling has to be repeated in every copy, and the copies can drift apart. The view should behave exactly as today, with each rule written once. Every character must keep its current final frame and stop delay.

The char constructor of SplitFlapView builds an AnimationDrawable and sets it as the background. It later swaps that background for a single drawable of the final frame. Both background assignments use the same version switch. If the SDK level is at least JELLY_BEAN it calls setBackground, otherwise it calls setBackgroundDrawable. One copy sits in the constructor body and the other inside the Runnable posted to the Handler. The Runnable copy also spells out ContextCompat.getDrawable(context, getResourceId(offset)) twice, once per branch. setUpAnimation loads every frame the same way with ContextCompat.getDrawable(context, getResourceId(i)). So the rule for turning a frame number into a drawable is written in three places.

The frame layout has the same weakness. OFFSET_COMMA, OFFSET_PERIOD and OFFSET_NUMBERS are the literals 136, 141 and 146. Their comments explain that they continue the five-frame spacing after Z, but the code does not express that. OFFSET_ZERO is OFFSET_NUMBERS + 45, where 45 is nine digits times five frames. setUpAnimation multiplies by a bare 5 for letters and again for digits. The spacing of five frames per character therefore appears as a literal twice and is baked into four more constants. If the flap artwork ever changed its spacing, someone would have to recompute each number by hand. The comments would be the only guide.

My plan is to state each rule once. A FRAMES_PER_CHARACTER constant of 5 gets the spacing. OFFSET_LETTERS stays at 6, because that is where the artwork puts A and nothing derives it. OFFSET_COMMA becomes OFFSET_LETTERS + 26 * FRAMES_PER_CHARACTER. OFFSET_PERIOD becomes OFFSET_COMMA + FRAMES_PER_CHARACTER, OFFSET_NUMBERS becomes OFFSET_PERIOD + FRAMES_PER_CHARACTER, and OFFSET_ZERO becomes OFFSET_NUMBERS + 9 * FRAMES_PER_CHARACTER.

I need to check the arithmetic against the old literals. 6 + 26 * 5 is 136, which matches the old comma value. 136 + 5 is 141 and 141 + 5 is 146, which match the period and the digit base. 146 + 9 * 5 is 191, the same as 146 + 45. All of these are compile-time constant expressions of static final ints, so they fold to the same values as before.

Next, the version switch moves into one private helper, setBackgroundCompat, which takes a Drawable. It carries the @TargetApi(JELLY_BEAN) annotation that currently sits on the constructor. It also gets @SuppressWarnings("deprecation"), since the fallback branch exists only to call the deprecated method. The constructor no longer calls a Jelly Bean API directly, so its @TargetApi annotation can go. That annotation only affects lint, so nothing at runtime changes. The comment explaining why older platforms use setBackgroundDrawable moves into the helper's javadoc, so the explanation stays next to the branch it describes.

A second helper, getFrameDrawable, takes a 1-based frame number and returns ContextCompat.getDrawable(context, getResourceId(frame)). The Runnable becomes animation.stop() followed by setBackgroundCompat(getFrameDrawable(offset)). The loop in setUpAnimation becomes animation.addFrame(getFrameDrawable(i), duration). Both helpers need the Drawable type, so android.graphics.drawable.Drawable joins the imports next to AnimationDrawable.

I also considered the large switch in getResourceId. It is the most repetitive part of the class, and one option is to look up the names at runtime with getIdentifier. That would trade compile-time R.drawable references for string lookups. It would be slower for every one of the up to 191 frames per flap. Resource shrinking would also no longer see the drawables as used. Another option is an int array of the ids, but that is a much larger reshuffle of a table that works. I leave getResourceId exactly as it is and route all callers through getFrameDrawable. Any later change to the lookup then touches one caller instead of three.

One detail concerns which context the Runnable uses. Today it reads the constructor parameter context, which is declared final so the anonymous class can capture it. getFrameDrawable reads the field this.context instead. The constructor assigns that field from the same parameter right after calling super, so both refer to the same object.

The Runnable calls setBackgroundCompat and getFrameDrawable as instance methods of the enclosing SplitFlapView. That resolves through the implicit outer reference, exactly as the current calls to setBackground and setBackgroundDrawable do. I keep the final modifier on the parameter, because changing the signature gains nothing.

The version check is evaluated at the same moments as before. The helper reads Build.VERSION.SDK_INT on each call, once during construction and once when the delayed callback fires. Both copies do that today.

Here is a worked example. For the character 'c', the constructor uppercases it to 'C'. setUpAnimation currently computes OFFSET_LETTERS + ((c - 'A') * 5), which is 6 + 2 * 5 = 16. With the new code it computes 6 + 2 * FRAMES_PER_CHARACTER, which is still 16. The loop adds frames 1 to 16 through getFrameDrawable, exactly the drawables it loads now. The stop delay stays 16 * 10 + 2000 = 2160 ms. The callback then shows the drawable for frame 16.

For '0', the digit range check fails and the zero branch sets offset to OFFSET_ZERO. That value used to be 146 + 45 and is now 146 + 9 * 5, so it is 191 either way. The delay remains 191 * 10 + 2000 = 3910 ms. For '5', OFFSET_NUMBERS + 4 * FRAMES_PER_CHARACTER gives 166, as before. A character outside every branch, such as '!', still falls back to OFFSET_SPACE, which is 1.

Callers are unaffected. The schedules fragment constructs flaps with getActivity(), a character and a line number, and reads getOffset to find the farthest letter. The schedules test also reads getOffset from each child. The constructor signature, getOffset, getLine and startAnimation stay the same, so these callers compile unchanged. They also receive the same offsets. The two new methods are private, so no other class can come to depend on them.

The comments need a few touch-ups so they stay true. The letters comment now names FRAMES_PER_CHARACTER and keeps its worked numbers. The comma and period comment now also says that the digits follow the period at 146. The comment in setUpAnimation about five frames per letter stays accurate as it is. The comment that explained the background replacement moves above the single call in the Runnable. The javadoc on getResourceId still holds: it still covers 1 to 195, and 0 is still not a valid id for ContextCompat.getDrawable, now reached through getFrameDrawable.

A test should pin the offsets, because they are what the derived constants could break. That means 'A' gives 6, 'Z' gives 131, ',' gives 136, '.' gives 141, '1' gives 146, '9' gives 186, '0' gives 191, a space gives 1, and a lowercase letter gives the same offset as its uppercase form. The existing test already reads getOffset from the laid-out flaps. Checking those values against the characters of the shown text would catch any slip in the constant arithmetic. The background switch is harder to cover in a plain unit test. It has to be run on both sides of the API 16 boundary to confirm that the final frame still replaces the animation there.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -39,21 +40,28 @@
      */
     private static final int OFFSET_SPACE = 1;
     /**
-     * Letters are five frames apart starting here, so A ends on frame 6 and Z on 6 + 25 * 5 = 131.
+     * Number of frames between one character's final frame and the next character's in the flap
+     * order.
+     */
+    private static final int FRAMES_PER_CHARACTER = 5;
+    /**
+     * Letters are FRAMES_PER_CHARACTER frames apart starting here, so A ends on frame 6 and Z on
+     * 6 + 25 * 5 = 131.
      */
     private static final int OFFSET_LETTERS = 6;
 
     /**
-     * Comma and period continue the five-frame spacing after Z: 131 + 5 = 136 and 136 + 5 = 141.
-     */
-    private static final int OFFSET_COMMA = 136;
-    private static final int OFFSET_PERIOD = 141;
-    private static final int OFFSET_NUMBERS = 146;
+     * Comma and period continue the same spacing after Z: 131 + 5 = 136 and 136 + 5 = 141, and
+     * the digits follow the period at 141 + 5 = 146.
+     */
+    private static final int OFFSET_COMMA = OFFSET_LETTERS + 26 * FRAMES_PER_CHARACTER;
+    private static final int OFFSET_PERIOD = OFFSET_COMMA + FRAMES_PER_CHARACTER;
+    private static final int OFFSET_NUMBERS = OFFSET_PERIOD + FRAMES_PER_CHARACTER;
     /**
      * Digits 1 to 9 take frames 146 to 186, and zero is placed after nine at 146 + 45 = 191, not
      * before one.
      */
-    private static final int OFFSET_ZERO = OFFSET_NUMBERS + 45;
+    private static final int OFFSET_ZERO = OFFSET_NUMBERS + 9 * FRAMES_PER_CHARACTER;
 
 
     /**
@@ -101,7 +109,6 @@
      * a horizontal LinearLayout, and arms the timer that swaps in the final frame. Non-letters
      * pass through toUpperCase unchanged.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public SplitFlapView(final Context context, char c, int line) {
         super(context);
         this.context = context;
@@ -116,13 +123,7 @@
         // must come first.
         setUpAnimation(c);
 
-        // setBackground exists only from Jelly Bean on, so older platforms fall back to the
-        // deprecated setBackgroundDrawable, which does the same job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(this.animation);
-        } else {
-            setBackgroundDrawable(this.animation);
-        }
+        setBackgroundCompat(this.animation);
 
         // Wrap-content size with weight 1 lets a horizontal LinearLayout split its width evenly
         // among the flaps of a row.
@@ -146,19 +147,9 @@
                 // An AnimationDrawable loops by default unless set to one-shot, which this code
                 // never does, so it keeps cycling until stopped here.
                 animation.stop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Replaces the multi-frame background with a fresh drawable for frame offset,
-                    // so the last flap stays in view after the animation ends.
-                    setBackground(
-                            ContextCompat.getDrawable(
-                                    context,
-                                    getResourceId(offset)));
-                } else {
-                    setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                    context,
-                                    getResourceId(offset)));
-                }
+                // Replaces the multi-frame background with a fresh drawable for frame offset,
+                // so the last flap stays in view after the animation ends.
+                setBackgroundCompat(getFrameDrawable(offset));
             }
 
         }, (offset * 10) + ANIMATION_DURATION);
@@ -201,6 +192,27 @@
         return offset;
     }
 
+    /**
+     * Sets the background through setBackground, which exists only from Jelly Bean on; older
+     * platforms fall back to the deprecated setBackgroundDrawable, which does the same job.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Loads a new drawable instance for a 1-based frame number through getResourceId.
+     */
+    private Drawable getFrameDrawable(int frame) {
+        return ContextCompat.getDrawable(context, getResourceId(frame));
+    }
+
 
     /**
      * Maps a 1-based frame number to its drawable resource through one case per frame from 1 to
@@ -814,7 +826,7 @@
 
         if (c >= 'A' && c <= 'Z') {
             // Five frames per letter from frame 6, for example 'C' gives 6 + 2 * 5 = 16.
-            this.offset = OFFSET_LETTERS + ((c - 'A') * 5);
+            this.offset = OFFSET_LETTERS + ((c - 'A') * FRAMES_PER_CHARACTER);
         } else if (c == ',') {
             this.offset = OFFSET_COMMA;
         } else if (c == '.') {
@@ -822,7 +834,7 @@
         } else if (c >= '1' && c <= '9') {
             // '1' is the base digit here, so '5' gives 146 + 4 * 5 = 166; '0' needs its own branch
             // because '0' - '1' would be negative.
-            this.offset = OFFSET_NUMBERS + ((c - '1') * 5);
+            this.offset = OFFSET_NUMBERS + ((c - '1') * FRAMES_PER_CHARACTER);
         } else if (c == '0') {
             // Zero comes after nine in the frame order, at 191.
             this.offset = OFFSET_ZERO;
@@ -837,7 +849,7 @@
         for (int i = 1; i <= this.offset; i++) {
             // Each frame gets its own drawable instance; the same ids are loaded again for every
             // flap built.
-            animation.addFrame(ContextCompat.getDrawable(context, getResourceId(i)), duration);
+            animation.addFrame(getFrameDrawable(i), duration);
         }
     }
 }
